A caller of the login suggestions request always gets every login the backend returns, even when its screen has room for only a few. Let a caller optionally state the largest number of suggestions it wants and receive at most that many, best-placed first as the backend ordered them. A limit below one should be refused when the parameters are built. Callers that state no limit must see no difference.

The success branch of the transformer wraps result.response.logins as it stands, so the length of the list is entirely the backend's choice. Params carries the environment, the track, the typed login, the language and the two names, and none of these lets a caller say how many suggestions it can use. A screen with room for two or three has to trim the list itself, and each such screen would repeat that. The transform function already receives params next to the result, so the limit can be honoured right where the list is unwrapped.

I am adding a nullable maxSuggestions to Params, with null meaning no limit. Sending the number as another form field would be the other route, but nothing here suggests that the backend understands one, and I don't want to alter the request on a guess. Trimming the answer locally gives the caller the same outcome. Putting the limit on LoginSuggestions instead would hand the work back to callers, which is what I want to avoid. Taking from the front keeps the backend's order, which is probably its ranking.

Suppose the backend answers with anna.k, annak1, annak2 and annak3. Today the caller receives all four whatever it wants. With maxSuggestions set to 2 it receives anna.k and annak1, and with it left at null it still receives all four. If the limit is 10, take returns the four that exist, so a short reply is no special case, and an empty reply stays empty. The error branch doesn't consult the limit at all.

Zero and negative values need a decision. A negative count would make take throw, but only after the network round trip, and zero would spend a request on a list that is always empty. Both are caller mistakes, so an init block in Params rejects them with an IllegalArgumentException that states the value. With -1 the failure therefore comes at construction, before any request is made. Since the check lives in the class, it also covers instances made through copy, which otherwise carries the limit over unchanged.

SocialRegistrationStartUseCase calls execute, and SocialUsernameInputViewModel, which is Java, takes the request in its constructor, so existing construction of Params has to keep working from both languages. The new property goes last with a default, which is enough for Kotlin, and @JvmOverloads keeps the six-argument constructor available to Java. The comment on Params lists what is optional, so it has to mention the limit too. Tests should pin down a null limit, one below the reply's size with order preserved, one above it, and the refusal of 0 and -1.

@@ -93,7 +93,13 @@
             params: Params,
             result: ApiResponse<Result, ErrorResponse>
         ): LoginSuggestions = when (result) {
-            is ApiResponse.Ok -> LoginSuggestions(result.response.logins)
+            is ApiResponse.Ok -> {
+                val logins = result.response.logins
+
+                // The backend order is kept, so a limit drops suggestions from the end only. With
+                // no limit the list is passed on as received.
+                LoginSuggestions(params.maxSuggestions?.let { logins.take(it) } ?: logins)
+            }
 
             is ApiResponse.Error -> {
                 val errors = result.errorResponse.errors
@@ -121,17 +127,28 @@
     )
 
     /**
-     * The internal constructor keeps code outside this module from creating Params, and login and
-     * both names are optional.
+     * The internal constructor keeps code outside this module from creating Params, and login, both
+     * names and maxSuggestions are optional.
+     *
+     * maxSuggestions is the largest number of logins the caller wants back, and null means no
+     * limit. It is applied to the reply on the client and is not sent to the backend. A value
+     * below one is rejected here, before any request is made.
      */
-    data class Params internal constructor(
+    data class Params @JvmOverloads internal constructor(
         val environment: Environment,
         val trackId: String,
         val login: String?,
         val language: String,
         val firstName: String?,
-        val lastName: String?
-    )
+        val lastName: String?,
+        val maxSuggestions: Int? = null
+    ) {
+        init {
+            require(maxSuggestions == null || maxSuggestions > 0) {
+                "maxSuggestions must be positive, but was $maxSuggestions"
+            }
+        }
+    }
 
     /**
      * Value handed back to callers of execute inside kotlin.Result.
